The broken-connection test says all of SQLState class 08 counts as broken, but it only checks CONNECTION_FAILURE. Its only "not broken" case is a made-up exception. Add more class 08 states, and a real server error that leaves the session usable, so wrong classification is caught.

testCheckExceptionForBrokenConnection builds two exceptions that must be classed as broken. One is a client-side PSQLException with PSQLState.CONNECTION_FAILURE (08006). The other comes from a ServerErrorMessage with 57P01. It then checks one exception that must not be broken, a synthetic UNIQUE_VIOLATION. The method's Javadoc says class 08 as a whole means a broken connection. Yet only one member of that class is exercised. A vendor that compared against 08006 exactly, rather than looking at the class prefix, would pass this test unchanged. The negative side is weak in a similar way: it never sees an exception that the live server actually produced.

I want to widen the broken array rather than write a separate test per state. The existing loop already asserts that getConnection, getPoolName and getCause match, and that holds for every entry. I will add three more client-side class 08 states that pgjdbc raises in practice: CONNECTION_UNABLE_TO_CONNECT, CONNECTION_DOES_NOT_EXIST and CONNECTION_FAILURE_DURING_TRANSACTION. The 57P01 server message stays last. The comment that says "One exception carries" becomes false, so it has to describe four client-side states and name the server-built one as the fifth. The fail message is still the SQLState, so any state that slips through identifies itself.

For the negative side, I will run a query against a missing table on mConnection itself. The server answers with an ERROR in class 42 (undefined table), and the session stays open. The caught SQLException goes to checkExceptionForBrokenConnection, which must return normally. If the query somehow succeeds, fail reports it. If the vendor wrongly throws BrokenConnectionException, that exception escapes the catch block and fails the test. This works because autocommit is on, so the error does not leave an aborted transaction that could affect the connection closed in close().

With the present lines, a vendor that only recognises 08006 passes. With the new lines, PSQLState.CONNECTION_UNABLE_TO_CONNECT (08001) must produce a BrokenConnectionException that holds mConnection, "test" and the original exception, or fail("08001") fires. The "select * from no_such_table" query yields a server exception in class 42, and under the new lines passing it must not throw.

@@ -107,11 +107,15 @@
      */
     @Test
     public void testCheckExceptionForBrokenConnection() throws Exception {
-        // One exception carries the client-side CONNECTION_FAILURE state. The other is built from
-        // a server message whose NUL-ended fields, each led by a one-letter tag, give severity
-        // FATAL, SQLState 57P01 and the text. Since 57P01 is outside class 08, the vendor must
-        // list it itself.
+        // Four exceptions carry client-side class 08 states: CONNECTION_FAILURE, the refused
+        // connect, the connection that does not exist and the one lost during a transaction. The
+        // fifth is built from a server message whose NUL-ended fields, each led by a one-letter
+        // tag, give severity FATAL, SQLState 57P01 and the text. Since 57P01 is outside class 08,
+        // the vendor must list it itself.
         SQLException[] vBroken = {new PSQLException("gone", PSQLState.CONNECTION_FAILURE),
+            new PSQLException("refused", PSQLState.CONNECTION_UNABLE_TO_CONNECT),
+            new PSQLException("closed", PSQLState.CONNECTION_DOES_NOT_EXIST),
+            new PSQLException("lost", PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION),
             new PSQLException(new ServerErrorMessage("SFATAL\0C57P01\0Mterminating connection\0"))};
         for (SQLException vException : vBroken) {
             try {
@@ -130,5 +134,13 @@
         // A unique violation (class 23) is not a broken connection, so this call must return
         // without throwing.
         mVendor.checkExceptionForBrokenConnection(new PSQLException("dup", PSQLState.UNIQUE_VIOLATION), mConnection, "test");
+        // A real server error about a missing table (class 42) leaves the session usable, so the
+        // exception this connection actually raises must pass without throwing as well.
+        try {
+            mConnection.createStatement().executeQuery("select * from no_such_table");
+            fail("no_such_table");
+        } catch (SQLException e) {
+            mVendor.checkExceptionForBrokenConnection(e, mConnection, "test");
+        }
     }
 }
